The pasture tools panel gives no feedback. Its six plus and minus buttons carry only icons under short labels, so nothing says what a button does. When Remove Field, Add Gate, Remove Gate or Remove Water are greyed out, nothing says why. After a click nothing shows which pasture mode is now active. Every button should explain itself on hover, including the reason when it is unavailable. The panel should also keep showing which tool was chosen last, so users can tell what their next click on the pasture will do.

Today `generate` builds three groups, Field, Gate and Water, each with a label over a plus button and a minus button. Every button is built the same way: an icon, a margin of one pixel above and below, then added to the panel and given the shared `ButtonListner`. The six copies differ only in the icon and the field they are stored in. None of them gets any text beyond its icon. The labels say Field, Gate and Water, but the plus and minus icons alone must tell the user which is add and which is remove, and nothing says what a gate or water tool really does.

`enableButtons` turns buttons on or off from three questions put to the simulation: `hasFields`, `hasGates` and `hasWater`. Remove Field and Add Gate both hang on `hasFields`, Remove Gate on `hasGates`, and Remove Water on `hasWater`. Add Field and Add Water are always on. The rule is sensible, but the user only sees a greyed-out button. Add Gate being off because there are no fields is not obvious at all, since the Gate group has nothing visibly to do with fields.

The listener maps each button to a `Simulation.MODE_PASTURE_*` constant and calls `sim.setMode`. After that the panel looks exactly as before. The buttons are plain push buttons, so nothing stays pressed, and the panel offers no other sign of the mode the simulation is in.

I want three things, all feedback from this one panel. Each button gets a tooltip naming its action. A disabled button's tooltip adds the reason it is disabled. A status line under the buttons names the tool last picked. Swing shows tooltips on disabled components too, so the reason is reachable exactly when it matters.

I thought about making the buttons toggle buttons in a button group, so the chosen one stays pressed. That changes the type of six package-visible fields from `JButton`, which other classes in the package may rely on. It would also fight with `enableButtons` and `disableButtons`, which can disable a pressed button. A separate label is simpler and leaves the fields as they are. I also thought about reading the current mode back from the simulation to drive the label. This panel only ever calls `setMode`, though, and I would rather not lean on a getter it does not use. So the label reflects the last click on this panel. `UserInterface` builds a fresh `PastureContextPanel` each time it switches to this context, so the label starts fresh too. It starts as "Tool: none", which is probably accurate when the context has just been opened. Whether the mode may already be a pasture mode at that point still has to be checked.

Adding a tooltip line to each of the six near-identical blocks would make the repetition worse. So I fold the block into a private `createButton(Icon, String, ActionListener)` helper. It makes the button with the icon, sets the same `Insets(1,0,1,0)` margin, sets the tooltip, adds the button to the panel and registers the listener. The margin comment moves into the helper. Components are still added in the same order, label, plus, minus for each group, so the SpringLayout constraints further down work on the same components exactly as before. The icons are passed through a `javax.swing.Icon` parameter. `PlusIcon` and `MinusIcon` are already handed to the `JButton` icon constructor, so they are icons, and the one new import is `javax.swing.Icon`.

The tooltip texts become private string constants, one per button. The tooltip, the disabled tooltip and the status line all build from the same words, so they cannot drift apart. The status text is "Tool: " followed by the button's tip, so clicking Add Water shows "Tool: Add water".

For enabling, a second helper, `setAvailable`, takes the button, whether it is available, its tip and a reason. It sets the enabled state. It sets the plain tip when the button is available or when no reason is given, and otherwise the tip with the reason in brackets. `enableButtons` then reads as the rule itself. `hasFields` is asked once and the answer is used for both Remove Field and Add Gate, where today it is asked twice. The enabled states are exactly what they are today. Only the tooltip texts are new.

`disableButtons` must reset the tooltips. Otherwise a reason set by an earlier `enableButtons` call, such as "there are no fields", stays on a button that is now off for another cause this panel does not know. So `disableButtons` calls `setAvailable` with a null reason for all six buttons, which turns them all off and leaves only the plain tips. Its doc comment still holds, since it still turns every button off.

Take a simulation with no fields, gates or water, where `enableButtons` runs. Today Add Field and Add Water are on, the other four are grey, and hovering shows nothing. Afterwards the enabled states are the same. Hovering Add Gate shows "Add a gate (add a field first)", Remove Field shows "Remove a field (there are no fields)", Remove Gate shows "Remove a gate (there are no gates)" and Remove Water shows "Remove water (there is no water)". Now take fields and water but no gates. Remove Field, Add Gate and Remove Water are enabled with their plain tips, and only Remove Gate carries a reason.

Now the user clicks Remove Field. Today `sim.setMode(Simulation.MODE_PASTURE_REMOVE_FIELD)` runs and the panel looks unchanged. Afterwards the same call happens, and the status line reads "Tool: Remove a field". An event from any other source still changes nothing, neither the mode nor the label.

The status label goes 3 px below `addGate`, matching the 3 px gap between each label and its buttons. Its left edge is aligned with `addField`, the leftmost button. The buttons keep their existing placement, anchored off `addGate`, so nothing already laid out moves. One thing to check is whether the preferred height that `ContextPanel` probably sets leaves room for a second line. If it does not, the label may be clipped, and that height would be the thing to adjust.

Edge cases are few. The label must exist before the listener can fire, and it is created in `generate` alongside the buttons, which must already run first. A null reason is only ever paired with either an always-on button or a full disable, so brackets are never added with "null" inside.

A test should create the panel with stub simulations for each combination of `hasFields`, `hasGates` and `hasWater`. It should assert both `isEnabled` and `getToolTipText` on each button after `enableButtons`, and that `disableButtons` leaves every button off with its plain tip. It should also simulate a click on each button with `doClick` and check the mode passed to `setMode` and the status text shown.

@@ -1,9 +1,12 @@
 /*
  * Builds a row of three label-and-button groups, Field, Gate and Water, each with a plus and a
- * minus button, in the SpringLayout inherited from ContextPanel. generate must run first, because
- * it creates the buttons that enableButtons, disableButtons and the listener use. A click switches
- * the Simulation into the matching pasture add or remove mode. enableButtons allows each button
- * only when the Simulation reports there is something for it to act on.
+ * minus button, in the SpringLayout inherited from ContextPanel, with a status line underneath.
+ * generate must run first, because it creates the buttons and the status line that
+ * enableButtons, disableButtons and the listener use. A click switches the Simulation into the
+ * matching pasture add or remove mode and names the chosen tool in the status line.
+ * enableButtons allows each button only when the Simulation reports there is something for it
+ * to act on; every button's tooltip names its action and, while it is disabled by that rule,
+ * the reason.
  */
 package gui.context;
 
@@ -14,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.SpringLayout;
@@ -31,6 +35,17 @@
     JButton addWater;
     JButton removeWater;
 
+    JLabel toolLabel;
+
+    private static final String ADD_FIELD_TIP = "Add a field";
+    private static final String REMOVE_FIELD_TIP = "Remove a field";
+    private static final String ADD_GATE_TIP = "Add a gate";
+    private static final String REMOVE_GATE_TIP = "Remove a gate";
+    private static final String ADD_WATER_TIP = "Add water";
+    private static final String REMOVE_WATER_TIP = "Remove water";
+
+    private static final String NO_TOOL_TEXT = "Tool: none";
+
     public PastureContextPanel(Simulation s) {
         super(s);
     }
@@ -42,41 +57,23 @@
 
         JLabel addFieldLabel = new JLabel("Field");
         add(addFieldLabel);
-        addField = new JButton(new PlusIcon());
-        // The insets leave 1 px above and below the icon and none at the sides, keeping the
-        // buttons narrow.
-        addField.setMargin(new Insets(1,0,1,0));
-        add(addField);
-        addField.addActionListener(bl);
-
-        removeField = new JButton(new MinusIcon());
-        removeField.setMargin(new Insets(1,0,1,0));
-        add(removeField);
-        removeField.addActionListener(bl);
+        addField = createButton(new PlusIcon(), ADD_FIELD_TIP, bl);
+        removeField = createButton(new MinusIcon(), REMOVE_FIELD_TIP, bl);
 
         JLabel addGateLabel = new JLabel("Gate");
         add(addGateLabel);
-        addGate = new JButton(new PlusIcon());
-        addGate.setMargin(new Insets(1,0,1,0));
-        add(addGate);
-        addGate.addActionListener(bl);
-
-        removeGate = new JButton(new MinusIcon());
-        removeGate.setMargin(new Insets(1,0,1,0));
-        add(removeGate);
-        removeGate.addActionListener(bl);
+        addGate = createButton(new PlusIcon(), ADD_GATE_TIP, bl);
+        removeGate = createButton(new MinusIcon(), REMOVE_GATE_TIP, bl);
 
         JLabel addWaterLabel = new JLabel("Water");
         add(addWaterLabel);
-        addWater = new JButton(new PlusIcon());
-        addWater.setMargin(new Insets(1,0,1,0));
-        add(addWater);
-        addWater.addActionListener(bl);
-
-        removeWater = new JButton(new MinusIcon());
-        removeWater.setMargin(new Insets(1,0,1,0));
-        add(removeWater);
-        removeWater.addActionListener(bl);
+        addWater = createButton(new PlusIcon(), ADD_WATER_TIP, bl);
+        removeWater = createButton(new MinusIcon(), REMOVE_WATER_TIP, bl);
+
+        // The buttons look the same whichever mode is active, so a status line under them names
+        // the tool chosen last.
+        toolLabel = new JLabel(NO_TOOL_TEXT);
+        add(toolLabel);
 
         // All three labels share the panel's top edge, and each pair of buttons sits 3 px below
         // its own label.
@@ -115,60 +112,102 @@
         layout.putConstraint(SpringLayout.WEST, addWater, 20, SpringLayout.EAST, removeGate);
         layout.putConstraint(SpringLayout.WEST, removeWater, 3, SpringLayout.EAST, addWater);
 
+        // The status line sits 3 px below the buttons, starting at the leftmost one.
+        layout.putConstraint(SpringLayout.NORTH, toolLabel, 3, SpringLayout.SOUTH, addGate);
+        layout.putConstraint(SpringLayout.WEST, toolLabel, 0, SpringLayout.WEST, addField);
+
     }
 
     public void enableButtons() {
-        addField.setEnabled(true);
+        setAvailable(addField, true, ADD_FIELD_TIP, null);
 
         // Removing a field and adding a gate both need at least one field, while adding a field or
         // water is always allowed here.
-        removeField.setEnabled(sim.hasFields());
-
-        addGate.setEnabled(sim.hasFields());
-
-        removeGate.setEnabled(sim.hasGates());
-
-        addWater.setEnabled(true);
-
-        removeWater.setEnabled(sim.hasWater());
+        boolean fields = sim.hasFields();
+        setAvailable(removeField, fields, REMOVE_FIELD_TIP, "there are no fields");
+
+        setAvailable(addGate, fields, ADD_GATE_TIP, "add a field first");
+
+        setAvailable(removeGate, sim.hasGates(), REMOVE_GATE_TIP, "there are no gates");
+
+        setAvailable(addWater, true, ADD_WATER_TIP, null);
+
+        setAvailable(removeWater, sim.hasWater(), REMOVE_WATER_TIP, "there is no water");
 
     }
 
     /**
-     * Turns every button off, including the two that enableButtons always turns on.
+     * Turns every button off, including the two that enableButtons always turns on. The
+     * tooltips go back to the plain action names, since the reasons enableButtons gave may no
+     * longer be why a button is off.
      */
     public void disableButtons() {
 
-        addField.setEnabled(false);
-        removeField.setEnabled(false);
-
-        addGate.setEnabled(false);
-
-        removeGate.setEnabled(false);
-
-        addWater.setEnabled(false);
-        removeWater.setEnabled(false);
-
+        setAvailable(addField, false, ADD_FIELD_TIP, null);
+        setAvailable(removeField, false, REMOVE_FIELD_TIP, null);
+
+        setAvailable(addGate, false, ADD_GATE_TIP, null);
+
+        setAvailable(removeGate, false, REMOVE_GATE_TIP, null);
+
+        setAvailable(addWater, false, ADD_WATER_TIP, null);
+        setAvailable(removeWater, false, REMOVE_WATER_TIP, null);
+
+    }
+
+    private JButton createButton(Icon icon, String tip, ActionListener listener) {
+        JButton button = new JButton(icon);
+        // The insets leave 1 px above and below the icon and none at the sides, keeping the
+        // buttons narrow.
+        button.setMargin(new Insets(1,0,1,0));
+        button.setToolTipText(tip);
+        add(button);
+        button.addActionListener(listener);
+        return button;
+    }
+
+    /**
+     * Sets the button's enabled state. The tooltip is the plain tip when the button is available
+     * or no reason is given, and otherwise the tip followed by the reason in brackets.
+     */
+    private void setAvailable(JButton button, boolean available, String tip, String reason) {
+        button.setEnabled(available);
+        if (available || reason == null) {
+            button.setToolTipText(tip);
+        } else {
+            button.setToolTipText(tip + " (" + reason + ")");
+        }
+    }
+
+    private void showTool(String tip) {
+        toolLabel.setText("Tool: " + tip);
     }
 
     private class ButtonListner implements ActionListener {
 
         /**
-         * Only the six buttons are matched; an event from any other source changes nothing.
+         * Only the six buttons are matched; an event from any other source changes nothing,
+         * neither the mode nor the status line.
          */
         public void actionPerformed(ActionEvent e) {
              if (e.getSource() == addField) {
                  sim.setMode(Simulation.MODE_PASTURE_ADD_FIELD);
+                 showTool(ADD_FIELD_TIP);
              } else if (e.getSource() == removeField) {
                  sim.setMode(Simulation.MODE_PASTURE_REMOVE_FIELD);
+                 showTool(REMOVE_FIELD_TIP);
              } else if (e.getSource() == addGate) {
                  sim.setMode(Simulation.MODE_PASTURE_ADD_GATE);
+                 showTool(ADD_GATE_TIP);
              } else if (e.getSource() == removeGate) {
                  sim.setMode(Simulation.MODE_PASTURE_REMOVE_GATE);
+                 showTool(REMOVE_GATE_TIP);
              } else if (e.getSource() == addWater) {
                  sim.setMode(Simulation.MODE_PASTURE_ADD_WATER);
+                 showTool(ADD_WATER_TIP);
              } else if (e.getSource() == removeWater) {
                  sim.setMode(Simulation.MODE_PASTURE_REMOVE_WATER);
+                 showTool(REMOVE_WATER_TIP);
              }
         }
 
